When a provider handed to this factory does not implement the provider type that createComponent casts it to, nothing notices until a bundle is built. The build then fails with a bare ClassCastException that does not say which provider is wrong. Callers need a way to find the offending providers by name up front, without building a bundle or calling any provider.

The factory keeps twenty-one providers and reads them only when createComponent runs. Fourteen are read through get(), and only the returned value is cast. Seven are handled differently: configProvider, storageProvider, networkProvider, loggerProvider, executorProvider, databaseProvider and cacheProvider are cast to ConfigProvider, JsonPayloadProvider, InfoSupplier, ResolverProvider, ExecutorProvider, DatabaseProvider and CacheProvider before provide() is called. A provider that only offers get() is therefore a wiring mistake the constructor accepts without complaint. The mistake shows up as a ClassCastException somewhere in a twenty-one-argument expression. Arguments are evaluated left to right, so by then earlier providers have already been asked for values.

The seven provider casts are the part I can check without side effects. Whether a provider implements an interface is a property of the object itself, and instanceof answers it without touching get() or provide(). The other fourteen casts depend on what get() returns, so checking them means calling get(), and that is exactly the early, possibly costly work a pre-check should avoid. I leave those out and say so in the method comment.

I considered throwing from the constructor, but that would break callers who build the factory before every binding is final and never call createComponent on a half-wired one. It would also contradict the constructor comment, which says checks are deferred. A separate public method, findMistypedProviders, changes nothing for existing callers. It returns a List of the field names whose objects fail the instanceof test, in the same order createComponent uses. A caller or a test can then assert an empty list, or report the names. Since instanceof is false for null, a null provider among the seven also shows up by name. That matches the NullPointerException it would cause later.

Take networkProvider as a plain DependencyProvider with every other provider correct. Today createComponent calls contextProvider.get(), then configProvider and storageProvider's provide(), and then throws ClassCastException at the InfoSupplier cast. With the new method, findMistypedProviders returns ["networkProvider"] and calls no provider. If both cacheProvider and configProvider are wrong, it returns ["configProvider", "cacheProvider"]. When everything is wired correctly it returns an empty list, and createComponent behaves exactly as before.

The only other change is importing java.util.ArrayList and java.util.List. createComponent, the fields and the constructor stay as they are, and the constructor comment is still accurate because nothing fails earlier unless the caller asks. A test should cover three cases. First, a fully correct set of fakes gives an empty list. Second, replacing one of the seven with a get()-only provider reports exactly that field name. Third, a get()-only provider whose value has the wrong type is not reported, which pins down that get() is never called.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds a {@link ComponentBundle} from its twenty-one dependency providers. */
 public final class ComponentProviderFactory implements InstanceFactory {
@@ -121,4 +123,36 @@
         (ModelProvider) modelProvider.get(),
         (ImageProvider) imageProvider.get());
   }
+
+  /**
+   * Returns the names of the providers that createComponent casts to a provider type but that do
+   * not implement it, in argument order. A null provider is reported too. Providers read through
+   * get() are not checked, because their value is only known once get() is called, and no
+   * provider is called here. An empty list means the seven cast providers have the right type.
+   */
+  public List<String> findMistypedProviders() {
+    List<String> mistyped = new ArrayList<>();
+    if (!(configProvider instanceof ConfigProvider)) {
+      mistyped.add("configProvider");
+    }
+    if (!(storageProvider instanceof JsonPayloadProvider)) {
+      mistyped.add("storageProvider");
+    }
+    if (!(networkProvider instanceof InfoSupplier)) {
+      mistyped.add("networkProvider");
+    }
+    if (!(loggerProvider instanceof ResolverProvider)) {
+      mistyped.add("loggerProvider");
+    }
+    if (!(executorProvider instanceof ExecutorProvider)) {
+      mistyped.add("executorProvider");
+    }
+    if (!(databaseProvider instanceof DatabaseProvider)) {
+      mistyped.add("databaseProvider");
+    }
+    if (!(cacheProvider instanceof CacheProvider)) {
+      mistyped.add("cacheProvider");
+    }
+    return mistyped;
+  }
 }
